A parking screen can be opened from inside the app or from a push notification, and PUSH_SOURCE exists as a routeSource value for the second case. However, every route builder writes APP_SOURCE, so a notification handler cannot build a route that is marked as push. Let callers say where the navigation comes from when they build the default map, terminate session, extend session and terminated session routes. Calls that say nothing must produce the same routes as today. Pin click, service detail and vehicle list routes stay app-only. Keep the comments accurate.

The file defines two values for the routeSource argument, PUSH_SOURCE and APP_SOURCE, and the comment above them admits that every builder writes APP_SOURCE. So the navigation contract has a place for the origin of a route, but the code that builds routes can express only one origin. A notification handler that wants to open the extend flow has to accept a route that claims to come from the app, or assemble the string by hand.

The cause is easy to see in the builders. Each one creates its own list, and the first pair in that list is always ROUTE_SOURCE_ARGUMENT to APP_SOURCE. No parameter influences that pair. The second pair is the routePath value, and the flow's own arguments follow it.

Take createExtendSessionRoute with sessionId 42. At present the pairs handed to buildUriParameters are routeSource with source_app, routePath with extend, and transactionId with 42. With the new parameter left out, the pairs are the same three in the same order, so the resulting string is the same. When the caller passes PUSH_SOURCE, the first pair becomes routeSource with source_push and the other two do not change.

The second example is createTerminatedSessionRoute with no arguments, which the review composable already calls. Today it yields source_app, terminated and a null transactionId. It must keep yielding exactly that, because id still defaults to null and routeSource defaults to APP_SOURCE. With routeSource set to PUSH_SOURCE by name, it yields source_push, terminated and a null transactionId. How the null is rendered is decided by buildUriParameters, and I pass it the same null as before.

I add routeSource as the last parameter of each builder, with APP_SOURCE as its default. The last position matters because existing callers may pass coordinates or ids positionally, and none of those positions should shift. The default matters because the walkthrough composable calls createDefaultMapRoute and createExtendSessionRoute today, and those calls have to compile and behave as they do now.

I limit the parameter to four builders: the default map, terminate, extend and terminated. A session is the natural subject of a parking notification, for example when it is about to expire or has just ended, and the default map is the sensible landing place when a notification has no more specific target. Pin click, service detail and vehicle list probably start from a tap on the map or in the app, so a push origin would have no meaning there. They keep writing APP_SOURCE, and the header comment has to say so.

The alternative that first suggests itself is a set of parallel builders, one push version for each flow. I reject it because each pair of functions would differ in a single value, and the two argument lists could drift apart. Another option is to replace the two constants with an enum. That would be stricter, but PUSH_SOURCE and APP_SOURCE are public string constants that other code may compare against, so I keep them as they are and accept a String.

Since four builders now have to write the same two leading pairs with a variable source, I move that part into one private extension on MapGraph, called buildFlowRoute. It takes the source, the path and a vararg of name-value pairs, and it joins the prefix, the screen's route and the pairs exactly as the builders do today. Each builder then states only what is specific to its flow. For the terminate flow that is TERMINATE_ROUTE and the transaction id.

The order inside the helper needs care. The present lists put routeSource first, routePath second and the remaining arguments after them, and the query string probably follows the list order. The helper therefore places the two fixed pairs first and spreads the vararg after them. Named navigation arguments may well match in any order, but keeping the order means that I do not have to depend on that.

The types work out without casts. Pair is covariant in both type parameters, so a pair of String and nullable Double, Long or Boolean is accepted where Pair<String, Any?> is expected. The existing lists already mix these value types and pass nulls, so buildUriParameters must accept such a list, and the helper passes it nothing new in kind.

The helper has two String parameters next to each other, routeSource and routePath, and swapping them would compile. I keep them in the order in which they appear in the query and keep the helper private to the file, so only four call sites have to be right. In the public builders the risk is small, because the parameters beside routeSource are an id or a Boolean, and a string in the wrong position does not compile.

On the receiving side, the header comment says that the getRoute template names all eleven arguments, and routeSource is presumably one of them, since every builder already sends it. So a push route should match the same destinations as an app route. What the destinations do with source_push still has to be checked in the composables. This change makes the value available to them and does not decide how a screen reacts to it.

Several comments become false and have to change along with the code. The header says that every builder sets routeSource to APP_SOURCE, and the comment on the two constants repeats it. The comment on createExtendSessionRoute says that only the routePath value separates it from the terminate route, which holds from now on only when both carry the same source. One more consequence is that the compiled signatures of the four functions change, so any separately built module that calls them needs recompiling, although its source stays valid.

A test should first fix the default behaviour: for each of the four builders, a call without routeSource gives the same string as a call with APP_SOURCE, and that string carries source_app. It should then check that PUSH_SOURCE changes only the routeSource value, for example by replacing source_push with source_app in the result and comparing it with the default route. I would also cover createTerminatedSessionRoute with PUSH_SOURCE and no id, and createDefaultMapRoute with PUSH_SOURCE and no coordinates, where clearParkingHelperFilterOnClose must still be true.

@@ -3,10 +3,11 @@
  * MapGraph subtype supplies only a path segment. MapGraph.getRoute joins that segment to the
  * parking_map_graph/ prefix and a query template naming all eleven arguments, while the create
  * builders join the same prefix and segment and pass a list of name-value pairs to
- * buildUriParameters. Every builder sets routeSource to APP_SOURCE and picks a routePath value, so
- * one screen route can carry several flows. The builders are member extensions declared inside
- * companion or object bodies, so callers need that object in scope as a receiver, for example
- * with(MapScreen) { ... }.
+ * buildUriParameters. Every builder picks a routePath value, so one screen route can carry several
+ * flows. The default map and session builders also take the routeSource, which is APP_SOURCE unless
+ * the caller passes PUSH_SOURCE; the remaining builders always write APP_SOURCE. The builders are
+ * member extensions declared inside companion or object bodies, so callers need that object in
+ * scope as a receiver, for example with(MapScreen) { ... }.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.navigation
 
@@ -53,10 +54,29 @@
 internal const val CLEAR_PARKING_HELPER_FILTER_ON_CLOSE_ARGUMENT = "clearParkingHelperFilterOnClose"
 
 /**
- * Values for the routeSource argument; every builder below writes APP_SOURCE.
+ * Values for the routeSource argument. Builders that take a routeSource default to APP_SOURCE;
+ * pass PUSH_SOURCE when a push notification opens the screen.
  */
 const val PUSH_SOURCE = "source_push"
 const val APP_SOURCE = "source_app"
+
+/**
+ * Builds the route of one flow on this screen: routeSource and routePath come first, then the
+ * flow's own arguments in the order given. Used by the flows that a push notification can open.
+ */
+private fun ParkingGraph.MapGraph.buildFlowRoute(
+    routeSource: String,
+    routePath: String,
+    vararg arguments: Pair<String, Any?>
+): String {
+    return (PARKING_MAP_GRAPH + route).buildUriParameters(
+        parameters = listOf(
+            ROUTE_SOURCE_ARGUMENT to routeSource,
+            ROUTE_PATH_ARGUMENT to routePath,
+            *arguments
+        )
+    )
+}
 
 /* Routes to trigger parking sdk navigation */
 sealed class ParkingGraph {
@@ -101,17 +121,16 @@
                 latitude: Double? = null,
                 longitude: Double? = null,
                 zoom: Double? = null,
-                clearParkingHelperFilterOnClose: Boolean? = true
-            ): String {
-                return (PARKING_MAP_GRAPH + route).buildUriParameters(
-                    parameters = listOf(
-                        ROUTE_SOURCE_ARGUMENT to APP_SOURCE,
-                        ROUTE_PATH_ARGUMENT to MAP_ROUTE,
-                        LATITUDE_ARGUMENT to latitude,
-                        LONGITUDE_ARGUMENT to longitude,
-                        ZOOM_ARGUMENT to zoom,
-                        CLEAR_PARKING_HELPER_FILTER_ON_CLOSE_ARGUMENT to clearParkingHelperFilterOnClose
-                    )
+                clearParkingHelperFilterOnClose: Boolean? = true,
+                routeSource: String = APP_SOURCE
+            ): String {
+                return buildFlowRoute(
+                    routeSource,
+                    MAP_ROUTE,
+                    LATITUDE_ARGUMENT to latitude,
+                    LONGITUDE_ARGUMENT to longitude,
+                    ZOOM_ARGUMENT to zoom,
+                    CLEAR_PARKING_HELPER_FILTER_ON_CLOSE_ARGUMENT to clearParkingHelperFilterOnClose
                 )
             }
 
@@ -190,29 +209,29 @@
             /**
              * The id goes under transactionId, with routePath set to terminate.
              */
-            fun MapScreen.createTerminateSessionRoute(id: Long): String {
-                return (PARKING_MAP_GRAPH + route).buildUriParameters(
-                    parameters = listOf(
-                        ROUTE_SOURCE_ARGUMENT to APP_SOURCE,
-                        ROUTE_PATH_ARGUMENT to TERMINATE_ROUTE,
-                        TRANSACTION_ID_ARGUMENT to id
-                    )
-                )
-            }
-
-            /**
-             * Uses the same transactionId key as the terminate route; only the routePath value
-             * extend tells the two apart.
+            fun MapScreen.createTerminateSessionRoute(
+                id: Long,
+                routeSource: String = APP_SOURCE
+            ): String {
+                return buildFlowRoute(
+                    routeSource,
+                    TERMINATE_ROUTE,
+                    TRANSACTION_ID_ARGUMENT to id
+                )
+            }
+
+            /**
+             * Uses the same transactionId key as the terminate route; for the same routeSource,
+             * only the routePath value extend tells the two apart.
              */
             fun MapScreen.createExtendSessionRoute(
-                sessionId: Long
-            ): String {
-                return (PARKING_MAP_GRAPH + route).buildUriParameters(
-                    parameters = listOf(
-                        ROUTE_SOURCE_ARGUMENT to APP_SOURCE,
-                        ROUTE_PATH_ARGUMENT to EXTEND_ROUTE,
-                        TRANSACTION_ID_ARGUMENT to sessionId
-                    )
+                sessionId: Long,
+                routeSource: String = APP_SOURCE
+            ): String {
+                return buildFlowRoute(
+                    routeSource,
+                    EXTEND_ROUTE,
+                    TRANSACTION_ID_ARGUMENT to sessionId
                 )
             }
         }
@@ -223,13 +242,14 @@
              * The id defaults to null, so this route can be built without a transaction; routePath
              * is terminated.
              */
-            fun SessionReviewScreen.createTerminatedSessionRoute(id: Long? = null): String {
-                return (PARKING_MAP_GRAPH + route).buildUriParameters(
-                    parameters = listOf(
-                        ROUTE_SOURCE_ARGUMENT to APP_SOURCE,
-                        ROUTE_PATH_ARGUMENT to TERMINATED_ROUTE,
-                        TRANSACTION_ID_ARGUMENT to id
-                    )
+            fun SessionReviewScreen.createTerminatedSessionRoute(
+                id: Long? = null,
+                routeSource: String = APP_SOURCE
+            ): String {
+                return buildFlowRoute(
+                    routeSource,
+                    TERMINATED_ROUTE,
+                    TRANSACTION_ID_ARGUMENT to id
                 )
             }
         }
